Suggestions can still arrive for text the user has already changed. While a new key waits out its 300 ms, the lookup for the previous key keeps running and its result is delivered. Clearing the field is worse: the old result still arrives, and typing the same key again brings no suggestions at all. As soon as the trimmed key changes, a running lookup should be abandoned, and a key the user returns to should be looked up afresh. Changes in surrounding spaces alone should count as no change. A single key followed by completion must still be looked up without the wait.

The chain in `suggestionsTransformer` starts with `debounce`, then trims, filters, applies `distinctUntilChanged` and finally reaches `switchMap`. Only `switchMap` can abandon a running lookup, and it acts only when a key reaches it. A change in the text is therefore unknown to it for at least 300 ms. With `emitEmptyKey` off, an empty key never gets there, because the filter drops it first.

Take the key "steel" typed at 0 ms, with a source that answers at 700 ms. The lookup starts at 300 ms. If the user clears the field at 500 ms, the empty key leaves `debounce` at 800 ms and the filter discards it, so the result for "steel" is delivered at 700 ms for an empty field. If the user types "steel" again at 1500 ms, `distinctUntilChanged` compares it with the last key that passed the filter, which is also "steel", and suppresses it. Replacing "steel" with "steel pipe" at 500 ms shows the milder form: the new key reaches `switchMap` at 800 ms, and the outdated answer has already passed at 700 ms.

I want the change itself to be the signal that ends a lookup, separate from the delayed key that starts the next one. So trimming and `distinctUntilChanged` come first, and the resulting keys are shared through `publish` with a selector. One use of them goes through `debounce` and the filter into `switchMap`; the other feeds a `takeUntil` on each lookup. In the example, the lookup ends at 500 ms and nothing arrives at 700 ms. The second "steel" now follows an empty key, counts as a change, and is looked up at 1800 ms. Sharing matters, since subscribing to the incoming keys a second time could attach another listener or replay a first value, depending on how they are produced.

The obvious simpler way is to wait inside `switchMap`, with a delay before each lookup. That also cancels at once, but it breaks one thing callers get today: `debounce` releases its pending key immediately when the keys complete, and one caller composes the transformer onto `Observable.just(text.toString())`. A delay per key would add 300 ms there. Moving only the empty check into `switchMap` would cure the cleared field, but the lookup would still survive the 300 ms wait.

Completion needs care for the same one-shot caller. In this generation of RxJava, `takeUntil` ends its source when the other observable completes, not just when it emits. With a single key the shared keys are already finished by the time the lookup starts, so a plain `takeUntil` on them would cut it off with no result. Appending `Observable.never()` to the signal makes only a real key change count, and once the lookup completes `takeUntil` releases that signal, so the stream can still complete.

Some behaviour shifts with the order. "steel" followed by "steel " is no longer a new key, so it neither restarts the wait nor disturbs a running lookup. Going from "steel" to "steels" and back within 300 ms now causes a second lookup, where the present chain sees a repeat and does nothing. That is necessary, because the first lookup may have been abandoned in between. One narrow gap stays: `observeOn` is still the last step, so a result already handed to the main thread when the key changes can be delivered. The method comment has to describe the new order.

A test should use a controllable source and pin down four cases: clearing the field during a lookup yields nothing, retyping the same key after clearing calls the source again, a trailing space causes no second call, and `Observable.just("steel")` delivers its result and completes. With `emitEmptyKey` on, an empty key should still reach the source after the wait. The delays run on RxJava's default computation scheduler and delivery uses the Android main thread, so such tests probably need scheduler hooks.

@@ -28,37 +28,53 @@
     }
 
     /**
-     * Waits 300 ms after the last key, trims it, skips empty keys unless {@code emitEmptyKey},
-     * and switches to the source's result for the newest key, subscribed on {@code scheduler}
-     * (io by default) and delivered on the main thread.
+     * Trims each key and ignores it if the trimmed text has not changed. Any change at once
+     * abandons a lookup that is still running, even if the new key is empty. The newest key goes
+     * to the source 300 ms after the last change, or when the keys complete; empty keys are
+     * skipped unless {@code emitEmptyKey}. The source is subscribed on {@code scheduler}
+     * (io by default) and its result delivered on the main thread.
      */
     public static <T> Observable.Transformer<String, T> suggestionsTransformer(final int maxCount, final ObservableDataSource<T> source,
                                                                             final Scheduler scheduler, final boolean emitEmptyKey) {
         return new Observable.Transformer<String, T>() {
             @Override
             public Observable<T> call(Observable<String> keys) {
-                return keys.debounce(300, TimeUnit.MILLISECONDS)
+                return keys
                         .map(new Func1<String, String>() {
                             @Override
                             public String call(String s) {
                                 return s == null ? "" : s.trim();
                             }
                         })
+                        .distinctUntilChanged()
+                        .publish(new Func1<Observable<String>, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Observable<String> trimmedKeys) {
+                                return lookUpNewest(trimmedKeys);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+
+            /** Expects shared keys: they start the lookups and also end the outdated ones. */
+            private Observable<T> lookUpNewest(Observable<String> trimmedKeys) {
+                // takeUntil also stops on completion, but the end of the keys must not end the last lookup
+                final Observable<String> keyChanges = trimmedKeys.concatWith(Observable.<String>never());
+                return trimmedKeys.debounce(300, TimeUnit.MILLISECONDS)
                         .filter(new Func1<String, Boolean>() {
                             @Override
                             public Boolean call(String s) {
                                 return emitEmptyKey || !TextUtils.isEmpty(s);
                             }
                         })
-                        .distinctUntilChanged()
                         .switchMap(new Func1<String, Observable<T>>() {
                             @Override
                             public Observable<T> call(String key) {
                                 return source.getData(new SearchRequestValues<T>(key, maxCount))
-                                        .subscribeOn(scheduler != null ? scheduler : Schedulers.io());
+                                        .subscribeOn(scheduler != null ? scheduler : Schedulers.io())
+                                        .takeUntil(keyChanges);
                             }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread());
+                        });
             }
         };
     }
